A troubleshooting job whose type and module have no matching check is stored and completed as if it had run, and only then fails on a missing result key. Such a job should end once, with an error naming the type and module, so users aren't misled.

The class comment states the contract: the result is stored, the job is completed, and then the audit step reads HAS_ERRORS with getBoolean. Only a check that actually runs can supply that key. When the type and module select no check, the result probably stays as empty as it started, so the job is completed first, and the getBoolean call then throws and ends it a second time with an error. Anything that reads the job in between sees a finished check that never happened, and the final message talks about a JSON key instead of the bad input. A null module for TENANT_BASED does fail earlier, at the switch, but with a bare null pointer error that explains little.

I want the pair rejected before the type dispatch, by throwing from inside run. The class comment says any exception ends the job with its message, is logged and leaves no audit entry, which is the right outcome here, so no new error path is needed. The other option is to test for HAS_ERRORS just before the result is stored. That would also catch a handler that forgets the key, but it would blame the request for a handler fault and would leave the null module as it is. An explicit list of supported pairs says what is meant, at the cost that a new module must be added there too.

The two types do not accept the same modules: PERMISSIONS and EXCHANGE_SESSION only make sense for TENANT_BASED, so the test has to look at the pair. Calling equals on the constants makes a null module simply unsupported, and the comment above the switch about null has to change accordingly.

Take TENANT_BASED with module "FOO". Today the job completes and then fails on the missing HAS_ERRORS; afterwards it fails once, with a message ending in "module FOO". With a null module the message ends in "module null". A test should pin down that completeJob is never called for "FOO", for null, for an unknown type, and for PRE_TENANT_CONFIG with PERMISSIONS, and that each supported pair still gets through.

@@ -5,7 +5,8 @@
  * TroubleShootingHandler. It then stores the result, completes the job and writes an audit entry
  * built from activityDetails. Any exception ends the job with its message and is logged, and no
  * audit entry is written. Every result must carry HAS_ERRORS, since the audit step reads it with
- * getBoolean.
+ * getBoolean. A type and module pair that has no check here is rejected before any check starts,
+ * so its job is never completed as if it had run.
  */
 package com.calvodex.o365.server.troubleShooting;
 
@@ -49,8 +50,12 @@
 
 			ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(tsJob.getUserId());
 			
+			if(!isSupportedCheck(tsType, tsModule)) {
+				throw new IllegalArgumentException("Unsupported troubleshooting check: type " + tsType + ", module " + tsModule);
+			}
+
 			if(tsType == TENANT_BASED) {
-				// A null module throws here; the catch then ends the job with an error.
+				// A null module never gets here, since it is not a supported check.
 				switch(tsModule) {
 					case CONNECTION : {
 						Boolean hasConnection = CommonUtil.hasInternetConnection();
@@ -116,4 +121,15 @@
 			TroubleShootingConstants.logger.log(Level.INFO, exp.getMessage(), exp);
 		}
 	}
+
+	// Must list every type and module pair that run has a check for.
+	private static boolean isSupportedCheck(int tsType, String tsModule) {
+		if(tsType == TENANT_BASED) {
+			return CONNECTION.equals(tsModule) || ENDPOINT.equals(tsModule) || PERMISSIONS.equals(tsModule) || EXCHANGE_SESSION.equals(tsModule);
+		}
+		if(tsType == PRE_TENANT_CONFIG) {
+			return CONNECTION.equals(tsModule) || ENDPOINT.equals(tsModule);
+		}
+		return false;
+	}
 }
